The technician sign-in test checks that an empty number and a number of another role are refused, but only through the toast and the sign-in screen staying open. It never checks that a refused attempt leaves the preferences empty. It also never checks that a launcher with no stored sign-in stays on the user-type choice instead of jumping to the technician home. A half-written sign-in, or a launcher that redirects too eagerly, would pass unnoticed. The test should cover both: refused attempts store nothing, and an unsigned launcher stays put on start, on resume and when rebuilt.

The existing test follows one path. It starts the launcher, taps the technician image and opens the sign-in screen. It submits an empty number and checks the "Please enter mobile number" toast. It submits CUSTOMER_MOBILE, waits for "This mobile number is not registered as technician" and asserts the screen is not finishing. Then it submits TECHNICIAN_MOBILE and checks five preference values. The only thing it learns about the failures is the toast text and that the screen stayed open. Every preference assertion comes after the successful attempt.

That leaves two gaps. First, the wrong-role answer comes from the backend, so the sign-in code could well store the returned id or name before it checks the role. A leftover PREF_KEY_ID or PREF_KEY_IS_LOGGED_IN of "true" would be overwritten by the later successful sign-in, so the present test cannot notice it. Second, the only launcher behaviour under test is the redirect after a real sign-in. Nothing shows that a launcher started with empty preferences does not redirect. A resume check that read a missing flag loosely would redirect every user and still pass.

My first addition is a helper, assertNothingStored. It reads the same five keys the test already reads, with the same "" default, and expects "" for each. I call it right after the empty-number toast and again after the refused CUSTOMER_MOBILE attempt. This sharpens the existing flow and loosens nothing. Reading the keys through PrefHelper.getString with the same default keeps the new assertions consistent with how the logged-in flag is already treated, as the string "true" and not a boolean. After the refusal, all five reads must give "", so a stored "11" or "Ravi Kumar" at that point would fail the test.

The second addition is a separate test for the unsigned launcher. I keep it out of the existing test because that test ends in the signed-in state and cannot be rewound. The new test builds a launcher and checks that it started nothing and is not finishing. Then it goes through the sign-in screen with CUSTOMER_MOBILE, waits for the refusal, and runs pause and resume on the launcher. It checks again that nothing was started and the launcher is still open. Finally it builds a fresh launcher and checks the same. This mirrors the two checkpoints of the happy path, resume and restart, after a check on first start. Each leads to the opposite outcome.

A helper, assertStaysOnChoice, is the counterpart of assertNextIsHome. It asserts that shadowOf(launcher).getNextStartedActivity() is null and that isFinishing() is false. This needs a static import of assertNull, next to the other Assert imports. One thing still has to be checked: startNext in AppTestBase probably consumes the started sign-in intent through getNextStartedActivity. If so, the queue is empty again by the time of the resume check, and a null there really means the resume started nothing. The happy-path test already relies on the same behaviour, because assertNextIsHome after the resume expects the home and not the sign-in screen.

Here is one example. The launcher is rebuilt after a refused CUSTOMER_MOBILE attempt. Today nothing asserts anything about that launcher. With the new test, getNextStartedActivity must return null and isFinishing must be false. A launcher that redirected to technicianHomeActivity would fail the test. For the same refused attempt, today PREF_KEY_ID could hold any value at that moment. With the new lines it must read "".

Preferences probably start empty in each test, since Robolectric resets the application state between tests. That is why the new test can expect an unsigned launcher without clearing anything first. The happy-path test already depends on the same reset when its first launcher shows the choice instead of redirecting.

No production names change, and every existing assertion in the happy path stays as it is. The header comment describes what the file walks through, so I extend it to mention that refused attempts store nothing and that a launcher without a stored sign-in stays on the choice of user type.

@@ -1,13 +1,15 @@
 /*
  * Walks the technician sign-in from the launcher: an empty number and a number of another role are
- * refused, and the right one finishes the screen and stores id, name, mobile, role and a logged-in
- * flag in the preferences. Then both the same launcher on resume and a freshly built one go
- * straight to the technician home and finish themselves.
+ * refused without storing anything, and the right one finishes the screen and stores id, name,
+ * mobile, role and a logged-in flag in the preferences. Then both the same launcher on resume and a
+ * freshly built one go straight to the technician home and finish themselves, while a launcher with
+ * no stored sign-in stays on the choice of user type.
  */
 package com.meldemex.commworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
         // The empty check is local, so the toast is immediate; the wrong-role answer needs the
         // backend, hence waitForToast.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         type(signIn, R.id.edt_mobile, CUSTOMER_MOBILE);
         signIn.findViewById(R.id.btn_submit).performClick();
         waitForToast("This mobile number is not registered as technician");
         // A refused number leaves the sign-in screen open for another try.
         assertFalse(signIn.isFinishing());
+        // Nothing of the refused answer may reach the preferences.
+        assertNothingStored();
 
         type(signIn, R.id.edt_mobile, TECHNICIAN_MOBILE);
         signIn.findViewById(R.id.btn_submit).performClick();
@@ -58,6 +63,44 @@
         assertNextIsHome(restarted.get());
     }
 
+    @Test
+    public void refusedSignInKeepsTheLauncherOnTheChoice() throws Exception {
+        ActivityController<userTypeSelectActivity> launcher = Robolectric.buildActivity(userTypeSelectActivity.class).setup();
+        // With nothing stored the launcher shows the choice and starts nothing by itself.
+        assertStaysOnChoice(launcher.get());
+
+        launcher.get().findViewById(R.id.img_technician).performClick();
+        final Activity signIn = startNext(launcher.get());
+        type(signIn, R.id.edt_mobile, CUSTOMER_MOBILE);
+        signIn.findViewById(R.id.btn_submit).performClick();
+        waitForToast("This mobile number is not registered as technician");
+
+        launcher.pause().resume();
+        assertStaysOnChoice(launcher.get());
+
+        ActivityController<userTypeSelectActivity> restarted = Robolectric.buildActivity(userTypeSelectActivity.class).setup();
+        assertStaysOnChoice(restarted.get());
+    }
+
+    /**
+     * Checks that the launcher started nothing and is still open.
+     */
+    private static void assertStaysOnChoice(Activity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /**
+     * Checks that no part of a sign-in has reached the preferences.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_ID, ""));
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_NAME, ""));
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_MOBILE, ""));
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_USER_TYPE, ""));
+        assertEquals("", PrefHelper.getString(PrefHelper.PREF_KEY_IS_LOGGED_IN, ""));
+    }
+
     /**
      * Checks that the launcher started the technician home and is finishing itself.
      */
